The icon code in UsiGraphic repeats itself. The emotion icon and the two sickness icons each work out a fade, then set alpha, scale, position, depth and visibility by hand, in nearly identical blocks. setEmotion repeats an image load and a sound call in every branch. This makes it easy to change one icon and forget the others. The second sickness icon's window also carries an upper bound that the cycle already guarantees. Please fold the shared work together so each icon only states what is its own. Positions, fades, depths, images and sounds must come out exactly as they do now.

updateEmotion drives three sprites with the same recipe. The emotion icon computes p from the time since `last` over a 4000 span and sets `alpha((int) (255 * p))`. It then derives x1 and y1, sets zorder to `_body.zorder() - 4`, scales to 0.4f and turns visible. The first sickness icon does the same with a 2000 span taken from `current % life2`, a 0.3f scale and depth 5. The second does it again with a 2000 span starting 1000 into the cycle, a 0.3f scale and depth 6. Only the span, the start of the window, the drift of the position, the scale and the depth differ. Everything else is copied three times, including the local `zorder` variable and the final `visible(true)`.

The fade itself is one formula written three ways. The emotion icon uses `1.0f * (life - (current - last)) / (1.0f * life)`. The first sickness icon writes the same shape with 2000 and `current % life2` inline. The second goes through a float `pp` first. I want one small static function that takes an elapsed time and a span and returns the remaining share, using exactly the original expression with `span` and `elapsed` in place. For the first two icons this is the same arithmetic character for character.

For the second icon the original subtracts a float `pp` from 2000. The new version subtracts a long `phase - 1000` from 2000 and only then converts to float. The values involved stay far below the point where a float loses integer precision, so both give the same p.

The rest of the shared work goes into a private instance method. It takes the sprite, p, the already computed x1 and y1, the scale and a depth offset. It sets alpha, scale, position and `zorder(_body.zorder() - depth)`, then makes the sprite visible. I keep the position arithmetic at each call site on purpose. I could move it into the helper as an offset plus a drift times a factor. But the emotion icon drifts with `r = 1.0f - p` while the sickness icons drift with p, and some lines subtract where others add. Rewriting `x + 20 + (r * 15)` as `x + 35 - (p * 15)` looks equal on paper. In float, though, it can land a hair either side of an integer, and the `(int)` truncation would then move an icon by a pixel. Leaving those expressions exactly as written removes that risk, and they are the part that is truly different per icon anyway.

One real difference in call order comes out of this. The emotion icon used to set position and depth before scale, while the sickness icons set scale first. The helper always sets alpha, then scale, then position and depth, then visibility. These are probably independent setters on the sprite that only take effect when it is drawn, so the order should not matter. I note it as something to check if anything in the drawing side turns out to react on each call.

The cycle phase `current % life2` is evaluated up to five times across the two sickness blocks. I compute it once as `phase`, right after `life2`, and use it in both conditions and both fades. While doing that, the second icon's condition `(current % life2) > 1000 && (current % life2) < 3000` shows its upper bound is redundant. A Java remainder by 3000 always has a magnitude below 3000. For a non-negative `current` the phase lies in 0 to 2999, so anything above 1000 is already below 3000. For a negative `current` the phase is at most 0 and never passes the `> 1000` test at all. Dropping `< 3000` therefore changes no outcome, and the comment's description of the 1000 to 3000 window stays true.

setEmotion has the same problem in a different form. Each branch calls `_emotion.path(...)`, and three of them also call `Sound.instance().play(..., false)`. The final else sets the path to the empty string. I restructure it so the branches only choose an image name and a sound id, and a single `path` call and a single guarded `play` call follow. The image starts as `""`, so any type other than 1 to 4 still clears the image exactly as the old else branch did. The sound id starts at 0 and only plays when it is nonzero. Android never assigns 0 to a generated resource id, so 0 can safely mean "no sound". That keeps type 3 silent as before. The path is still set before the sound plays, which matches the old order inside each branch.

The change check around all this stays as it is. UsiBase calls `setEmotion(_emotionType)` every frame and then `updateEmotion(now, _emotionTime, ...)`, and it relies on the load and sound happening once per new type. `_lastType` is still set at the top of the block and still reset to -1 when the emotion icon hides. A switch was an option, but the file compares with `1 == type` style conditions throughout, so I keep that style and just shrink the bodies.

A worked example helps check the emotion path. With x = 100, y = 100, current = 5000 and last = 3000, the elapsed time is 2000, p is 2000/4000 = 0.5 and alpha is 127. r is 0.5, so x1 = (int)(100 + 20 + 7.5) = 127 and y1 = (int)(100 - 20 - 12.5) = 67. The depth is the body's minus 4 and the scale is 0.4f. The old lines give these values and the new ones give the same, because the x1 and y1 expressions are unchanged and the fade is the same formula. updateEmotion returns true either way.

For the sickness icons, take current = 7500 with the step at 5 or more, so the phase is 1500. The first icon passes `phase < 2000`. Its p is (2000 - 1500)/2000 = 0.25 and its alpha is 63. Its x1 = (int)(100 - 60 + 3.75) = 43 and y1 = (int)(100 - 20 + 6.25) = 86, at depth body minus 5. The second icon passes `phase > 1000`. Its p is (2000 - 500)/2000 = 0.75 and its alpha is 191. Its x1 = (int)(100 + 10 - 11.25) = 98 and y1 = (int)(100 - 30 + 18.75) = 88, at depth body minus 6. Both the old and new code produce these numbers.

At current = 3000 the phase is 0. The first icon shows at full alpha, and the second hides because 0 is not above 1000. That too is unchanged.

The edges worth thinking about are the window boundaries. At elapsed exactly 4000 the emotion icon hides, because the `< life` test is unchanged. At phase exactly 2000 the first sickness icon hides. At phase exactly 1000 the second one hides, since its test is a strict `> 1000`. I do not touch any of those comparisons apart from dropping the provably redundant one. The hide branches, the `_lastType = -1` reset and the `res` flag stay where they are.

Nothing outside the class changes. The constructor, updateAnimation, setByokiState and the public signatures of updateEmotion and setEmotion keep their shapes. The two new methods are private, so Scene01Game, UsiBase and UsiHero compile and behave as before. The class comment still holds, because the icons are still layered just in front of the body's depth and still depend on updateAnimation having set it first.

A test should pin down alpha, position, scale, depth and visibility for all three icons at a few chosen times. It should cover elapsed 0, 2000 and 4000 for the emotion icon, and phases 0, 1000, 1500, 2000 and 2999 for the sickness icons at steps 2, 3 and 5. It should include a negative `current` to confirm the second icon stays hidden. It should also check that setEmotion with types 1 through 4 and something like 0 loads the expected image each time. Sound should play only for 1, 2 and 4, and only once while the same type is passed repeatedly.

@@ -62,17 +62,13 @@
             // - - - - - - - - - - - - - - - - - - - - -
             // 表示状態
             // - - - - - - - - - - - - - - - - - - - - -
-            float p = 1.0f * (life - (current - last)) / (1.0f * life);
-            _emotion.alpha((int) (255 * p));
+            float p = fade(current - last, life);
             float r = (1.0f - p);
 
             int x1 = (int) (x + 20 + (r * 15));
             int y1 = (int) (y - 20 - (r * 25));
 
-            int zorder = _body.zorder() - 4;
-            _emotion.x(x1).y(y1).zorder(zorder);
-            _emotion.scalex(0.4f).scaley(0.4f);
-            _emotion.visible(true);
+            showIcon(_emotion, p, x1, y1, 0.4f, 4);
             res = true;
         } else {
             _emotion.visible(false);
@@ -80,48 +76,59 @@
         }
         
         long life2 = 3000;
+        long phase = current % life2;
         // From step 3, the first icon shows during the first 2000 of each 3000 cycle, fading while
         // it moves from (x-45, y+5) to (x-60, y-20).
-        if (3 <= _byokiStep && (current % life2) < 2000) {
+        if (3 <= _byokiStep && phase < 2000) {
             // - - - - - - - - - - - - - - - - - - - - -
             // 表示状態
             // - - - - - - - - - - - - - - - - - - - - -
-            float p = 1.0f * (2000 - (current % life2)) / (1.0f * 2000);
-            _byoki1.alpha((int) (255 * p));
-            _byoki1.scalex(0.3f).scaley(0.3f);
+            float p = fade(phase, 2000);
 
             int x1 = (int) (x - 60 + (p * 15));
             int y1 = (int) (y - 20 + (p * 25));
 
-            int zorder = _body.zorder() - 5;
-            _byoki1.x(x1).y(y1).zorder(zorder);
-            _byoki1.visible(true);
+            showIcon(_byoki1, p, x1, y1, 0.3f, 5);
         } else {
         	_byoki1.visible(false);
         }
         
         // From step 5, the second icon shows from 1000 to 3000 of the cycle, fading while it moves
         // from (x-5, y-5) to (x+10, y-30); the two icons overlap between 1000 and 2000.
-        if (5 <= _byokiStep && (current % life2) > 1000 && (current % life2) < 3000) {
+        // The phase is always below 3000, so only the lower bound of the window needs checking.
+        if (5 <= _byokiStep && phase > 1000) {
             // - - - - - - - - - - - - - - - - - - - - -
             // 表示状態
             // - - - - - - - - - - - - - - - - - - - - -
-        	float pp = (current % life2) - 1000;
-            float p = 1.0f * (2000 - pp) / (1.0f * 2000);
-            _byoki2.alpha((int) (255 * p));
-            _byoki2.scalex(0.3f).scaley(0.3f);
+            float p = fade(phase - 1000, 2000);
 
             int x1 = (int) (x + 10 - (p * 15));
             int y1 = (int) (y - 30 + (p * 25));
 
-            int zorder = _body.zorder() - 6;
-            _byoki2.x(x1).y(y1).zorder(zorder);
-            _byoki2.visible(true);
+            showIcon(_byoki2, p, x1, y1, 0.3f, 6);
         } else {
         	_byoki2.visible(false);
         }
 
         return res;
+    }
+
+    /**
+     * Remaining share of a span: 1.0 when elapsed is 0, falling to 0.0 when elapsed reaches span.
+     */
+    private static float fade(long elapsed, long span) {
+        return 1.0f * (span - elapsed) / (1.0f * span);
+    }
+
+    /**
+     * Shows an icon with alpha taken from p, at (x1, y1), scaled, and depth places in front of
+     * the body.
+     */
+    private void showIcon(E2dCharcter icon, float p, int x1, int y1, float scale, int depth) {
+        icon.alpha((int) (255 * p));
+        icon.scalex(scale).scaley(scale);
+        icon.x(x1).y(y1).zorder(_body.zorder() - depth);
+        icon.visible(true);
     }
 
     /** 病気ステータス */
@@ -135,34 +142,36 @@
         // once per new type; type 3 plays no sound, and any other value clears the image.
         if ( _lastType != type ) {
             _lastType = type;
+            // デフォルト状態: no image. Resource ids are never 0, so 0 means no sound.
+            String image = "";
+            int se = 0;
             if (1 == type) {
                 // - - - - - - - - - - - - - - - - - - - - -
                 // 表示状態
                 // - - - - - - - - - - - - - - - - - - - - -
-                _emotion.path("icon_good.png");
-                Sound.instance().play(R.raw.se_good, false);
+                image = "icon_good.png";
+                se = R.raw.se_good;
             } else if (2 == type) {
                 // - - - - - - - - - - - - - - - - - - - - -
                 // 表示状態
                 // - - - - - - - - - - - - - - - - - - - - -
-                _emotion.path("icon_happy.png");
-                Sound.instance().play(R.raw.se_happy, false);
+                image = "icon_happy.png";
+                se = R.raw.se_happy;
             } else if (3 == type) {
                 // - - - - - - - - - - - - - - - - - - - - -
                 // 睡眠
                 // - - - - - - - - - - - - - - - - - - - - -
-                _emotion.path("icon_sleep.png");
+                image = "icon_sleep.png";
             } else if (4 == type) {
                 // - - - - - - - - - - - - - - - - - - - - -
                 // 怒っている
                 // - - - - - - - - - - - - - - - - - - - - -
-                _emotion.path("icon_angry.png");
-                Sound.instance().play(R.raw.se_angry, false);
-            } else {
-                // - - - - - - - - - - - - - - - - - - - - -
-                // デフォルト状態
-                // - - - - - - - - - - - - - - - - - - - - -
-                _emotion.path("");
+                image = "icon_angry.png";
+                se = R.raw.se_angry;
+            }
+            _emotion.path(image);
+            if (0 != se) {
+                Sound.instance().play(se, false);
             }
         }
     }
